The down branches of the schema migrations do not actually undo versions 2, 3 and 4. Stepping down from version 4 leaves `canRenewPremier` on accounts. Stepping down from 3 or 2 drops only the index and leaves `requiresNotification` or `inReplyToMessageIdentifier` on messages.

Any later upgrade over the same step then fails on a duplicate-column error and aborts the open. Each down step should leave the schema exactly as the previous version built it, with every existing row and its references kept, so that a down-then-up round trip succeeds.

The helper walks versions one at a time through runMigration. When newVersion is lower than oldVersion, onUpgrade (and onDowngrade, which only delegates to it) runs the down branch of each version from oldVersion down to newVersion + 1. Case 1 down drops every table, so it really does return to an empty schema. The other three cases do not return to where they started.

Case 4 down only logs "Not dropping canRenewPremier column". Cases 3 and 2 down drop their index but keep the column that the matching up branch added. The comment on case 2 even says so: "dropping it on the way down leaves the added column in place".

The cause is a SQLite limitation. ALTER TABLE ... DROP COLUMN is not available on the SQLite versions Android has shipped for most of its life. The author therefore chose to leave the columns behind rather than remove them.

That choice breaks the symmetry the loop depends on. The up branches use plain "ALTER TABLE ... ADD COLUMN" with no guard.

Take a database at version 4 taken down to 3. Case 4 down runs and accounts still has canRenewPremier. When it is later upgraded from 3 to 4, case 4 up runs "ALTER TABLE accounts ADD COLUMN canRenewPremier boolean". SQLite rejects that as a duplicate column, the catch block rethrows "Unable to migrate to version 4", and the open fails.

The same thing happens going 2 to 1 and back to 2: "ALTER TABLE messages ADD COLUMN inReplyToMessageIdentifier text" hits the column that was never removed. A round trip through the migrations, which is exactly what an upgrade test wants to exercise, cannot succeed today.

One alternative is to make the up branches tolerant by checking whether the column already exists. That would hide the problem rather than fix it. The "down" schema would still differ from a real version-3 or version-1 schema, so code written for the older version would see extra columns. The downgraded database would also not match what onCreate plus the earlier up steps produce.

The honest fix is the standard SQLite procedure for removing a column:
- create a new table with the wanted definition,
- copy the rows across,
- drop the old table,
- rename the new one into place.

The create helpers already hold the exact version-1 definitions of accounts and messages. At version 3, accounts still matches createAccountsTableSql(). At version 1, messages matches createMessagesTable(). At version 2, messages is createMessagesTable() plus inReplyToMessageIdentifier and the ix_messages_messageIdentifier index.

I therefore write one rebuild routine that takes four things: the table name, its base create SQL, any extra column definitions added by later versions that the target still has, and the index statements to recreate. The create SQL is retargeted to a temporary name by swapping the "CREATE TABLE name (" prefix. If the prefix does not match, the routine throws instead of guessing.

To avoid hardcoding column lists that could drift from the definitions, the copy reads the column names of the freshly built temporary table through PRAGMA table_info. That means copying exactly the columns the target schema has.

The index statement and the reply-column definition are now needed both in case 2 up and in case 3 down. I move them into constants so the two places cannot disagree.

Foreign keys are the dangerous part. Contacts and messageFolders reference accounts with ON DELETE CASCADE, and messageContacts references messages the same way. If enforcement were on, dropping the old accounts table would perform an implicit delete and wipe every contact and folder.

SQLiteOpenHelper runs the version callbacks before onOpen, and onOpen is where "PRAGMA foreign_keys=ON" is executed. Enforcement should therefore be off during migrations. However, that pragma cannot be changed inside the transaction the helper wraps around the callbacks, so I cannot simply switch it off myself. Instead the rebuild reads the pragma with DatabaseUtils.longForQuery and throws if it is on. The exception propagates through the existing catch and rolls the transaction back rather than silently deleting data.

With enforcement off, the rows in contacts or messageContacts keep pointing at the same _id values. The copy preserves _id, and after the rename the referenced table exists again under its original name.

Some edge cases follow from this approach:
- Dropping a table drops its indexes. The explicit DROP INDEX IF EXISTS lines in cases 2 and 3 become redundant, but I keep them since they are harmless and document intent.
- Case 3 down must recreate ix_messages_messageIdentifier, because version 2 still has it. Case 2 down recreates nothing.
- Going from 4 all the way to 1, case 4 rebuilds accounts, then case 3 rebuilds messages with the reply column, then case 2 rebuilds messages without it. Each step reads the columns of its own target definition, so a table that already lacks a column from a later version is not a problem.
- Messages uses AUTOINCREMENT. Dropping the old table discards its sqlite_sequence entry, and the renamed table's counter restarts from the highest copied _id. An id that was used and then deleted could therefore be reused after a downgrade. That is acceptable for a schema rollback.
- A leftover temporary table from an earlier failed attempt cannot survive, because the whole callback is one transaction. The DROP TABLE IF EXISTS before creating the temporary table is only a cheap safeguard.

Concretely, take a version-4 database with one account row whose canRenewPremier is 1, and two contacts for it.

Today, going down to 3 and back up to 4 throws "Unable to migrate to version 4" on the second leg. With the rebuild, going down to 3 leaves accounts with the eleven columns from createAccountsTableSql(): _id through enableNotifications, with the account row intact and both contacts still present. Going back to 4 adds canRenewPremier again, now null for that row.

Likewise, going from 3 to 2 leaves messages with the version-1 columns plus inReplyToMessageIdentifier and the messageIdentifier index, and its messageContacts rows untouched.

Some text has to follow the behaviour. The class header should say that reversing a column-adding step rebuilds the table. The runMigration doc should promise that a down step restores the previous version's schema. The case 2 comment about leaving the column in place becomes false and needs rewording. The log-only branch in case 4 disappears, and with it the only use of android.util.Log, so that import goes. Cursor and DatabaseUtils are new imports.

Nothing changes for callers of getDataService. Up migrations, onCreate and onOpen behave exactly as before, and DATABASE_VERSION stays 4. A fresh install or a normal upgrade therefore produces the same schema.

A test should pin down several things:
- After 4 to 3, PRAGMA table_info(accounts) lacks canRenewPremier while contacts and messageFolders rows survive.
- After 3 to 2, messages lacks requiresNotification, keeps inReplyToMessageIdentifier, still has ix_messages_messageIdentifier, and keeps its messageContacts rows.
- After 2 to 1, messages matches the version-1 column set.
- After each of those, upgrading back to 4 succeeds.
- Running a rebuild with foreign keys enabled fails instead of deleting dependent rows.

@@ -3,16 +3,18 @@
  * numbered migrations. getDataService creates the single instance under a read-write lock, and
  * SQLiteOpenHelper then calls onCreate, onUpgrade or onDowngrade to step the stored schema
  * version. Each of those loops over versions and passes each one to runMigration, which applies or
- * reverses that version's changes. The create helpers return the table definitions used by the
- * first migration, and onOpen turns on foreign-key enforcement so the cascade rules in those
- * tables take effect.
+ * reverses that version's changes; reversing a step that added a column rebuilds the table without
+ * it, since SQLite cannot drop a column in place. The create helpers return the table definitions
+ * used by the first migration and by those rebuilds, and onOpen turns on foreign-key enforcement so
+ * the cascade rules in those tables take effect.
  */
 package com.dormevio.android.corrlinks.services;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.util.Log;
 
 import com.dormevio.android.corrlinks.common.Logger;
 
@@ -28,6 +30,16 @@
      */
     private static final int DATABASE_VERSION = 4;
     private static final String DATABASE_NAME = "corrlinks.db";
+
+    /**
+     * Column added to messages by version 2; also re-added when messages is rebuilt back to
+     * version 2.
+     */
+    private static final String IN_REPLY_TO_COLUMN_SQL = "inReplyToMessageIdentifier text";
+    /**
+     * Index added by version 2; also recreated when messages is rebuilt back to version 2.
+     */
+    private static final String MESSAGE_IDENTIFIER_INDEX_SQL = "CREATE INDEX ix_messages_messageIdentifier ON messages (messageIdentifier)";
 
     private static DataService dataService;
     /**
@@ -117,7 +129,9 @@
 
     /**
      * Applies (up true) or reverses (up false) the schema changes of exactly one version; an
-     * unknown version is only logged, so the loop moves on.
+     * unknown version is only logged, so the loop moves on. Reversing a version leaves the schema
+     * exactly as the previous version built it, rows included, so the same up step can run again
+     * later.
      */
     private void runMigration(SQLiteDatabase db, int targetVersion, boolean up) {
         Logger.info(TAG, "Running migration to version %d (up: %b)", targetVersion, up);
@@ -142,13 +156,15 @@
                 break;
             case 2:
                 if (up) {
-                    db.execSQL("ALTER TABLE messages ADD COLUMN inReplyToMessageIdentifier text");
-
-                    // Later lookups by messageIdentifier use this index; dropping it on the way
-                    // down leaves the added column in place.
-                    db.execSQL("CREATE INDEX ix_messages_messageIdentifier ON messages (messageIdentifier)");
+                    db.execSQL("ALTER TABLE messages ADD COLUMN " + IN_REPLY_TO_COLUMN_SQL);
+
+                    // Later lookups by messageIdentifier use this index; the down branch rebuilds
+                    // messages without the added column, which also drops the index.
+                    db.execSQL(MESSAGE_IDENTIFIER_INDEX_SQL);
                 } else {
                     db.execSQL("DROP INDEX IF EXISTS ix_messages_messageIdentifier");
+                    // Version 1 messages have neither the reply column nor any index.
+                    rebuildTable(db, "messages", createMessagesTable(), new String[0], new String[0]);
                 }
                 break;
             case 3:
@@ -158,13 +174,19 @@
                     db.execSQL("CREATE INDEX ix_messages_requiresNotification ON messages (requiresNotification)");
                 } else {
                     db.execSQL("DROP INDEX IF EXISTS ix_messages_requiresNotification");
+                    // Version 2 messages keep the reply column and the messageIdentifier index,
+                    // which the rebuild would otherwise lose with the old table.
+                    rebuildTable(db, "messages", createMessagesTable(),
+                            new String[] { IN_REPLY_TO_COLUMN_SQL },
+                            new String[] { MESSAGE_IDENTIFIER_INDEX_SQL });
                 }
                 break;
             case 4:
                 if (up) {
                     db.execSQL("ALTER TABLE accounts ADD COLUMN canRenewPremier boolean");
                 } else {
-                    Log.e(TAG, "Not dropping canRenewPremier column");
+                    // Version 3 accounts match the version 1 definition and have no indexes.
+                    rebuildTable(db, "accounts", createAccountsTableSql(), new String[0], new String[0]);
                 }
                 break;
             default:
@@ -177,6 +199,63 @@
             // back, so the stored version is not advanced past a failed step.
             throw new RuntimeException(String.format("Unable to migrate to version %d", targetVersion), ex);
         }
+    }
+
+    /**
+     * Replaces table with one built from createSql plus extraColumns, copying every row and every
+     * column the new definition keeps, so a down step can remove columns that SQLite cannot drop
+     * in place. Dropping the old table also drops its indexes, so indexSql recreates the ones the
+     * target version still has. Foreign keys must be off, as they are while SQLiteOpenHelper runs
+     * the version callbacks before onOpen; otherwise dropping the old table would cascade-delete
+     * the rows that reference it. Copied rows keep their _id, so those references stay valid.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql, String[] extraColumns, String[] indexSql) {
+        if (DatabaseUtils.longForQuery(db, "PRAGMA foreign_keys", null) != 0) {
+            throw new IllegalStateException(String.format("Cannot rebuild %s while foreign keys are enforced", table));
+        }
+        String prefix = "CREATE TABLE " + table + " (";
+        if (!createSql.startsWith(prefix)) {
+            throw new IllegalArgumentException(String.format("Definition does not create table %s", table));
+        }
+
+        String tempTable = table + "_rebuild";
+        db.execSQL("DROP TABLE IF EXISTS " + tempTable);
+        db.execSQL("CREATE TABLE " + tempTable + " (" + createSql.substring(prefix.length()));
+        for (String column : extraColumns) {
+            db.execSQL("ALTER TABLE " + tempTable + " ADD COLUMN " + column);
+        }
+
+        // Only the columns of the target definition are copied, so anything a later version
+        // added is left behind with the old table.
+        String columns = columnList(db, tempTable);
+        db.execSQL("INSERT INTO " + tempTable + " (" + columns + ") SELECT " + columns + " FROM " + table);
+        db.execSQL("DROP TABLE " + table);
+        db.execSQL("ALTER TABLE " + tempTable + " RENAME TO " + table);
+
+        for (String index : indexSql) {
+            db.execSQL(index);
+        }
+        Logger.info(TAG, "Rebuilt table %s with columns %s", table, columns);
+    }
+
+    /**
+     * Comma-separated column names of table, in definition order.
+     */
+    private String columnList(SQLiteDatabase db, String table) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
     }
 
     /**
